The contract list on the customer detail screen loses its place when loads fail or overlap. If fetching another page fails, the rows already loaded are swapped for the empty view. If a refresh starts while another page is on its way, the late page can replace the first page or be merged in the wrong place. After the "no more data" message, the list still offers to load more. Loaded rows should survive a failed load and allow a retry, only the most recent load should affect the list, and paging should stop at the end.

The trouble comes from one field doing two jobs. pageIndex is the page number put into the next request, and it is also what onSuccess consults to decide whether a response replaces the held rows or is appended. Those two meanings agree only while a single request is in flight. Once a second one starts, the response to the first is judged by a number that belongs to the second.

Take a customer with 40 contracts and the first 20 on screen. The user pulls for more, so pageIndex becomes 2 and page two is requested. Before it answers, the user pulls to refresh, pageIndex goes back to 1 and page one is requested. If page one answers first, the list correctly holds rows 1 to 20. Then page two answers, the test 1 == pageIndex is true, the list is cleared, and rows 21 to 40 stand alone as if they were the first page. The next load-more asks for page two again and appends rows 21 to 40 a second time.

The opposite mix-up is possible as well. initData starts a page-one load and onResume starts another through reload, so a newly opened fragment probably has two page-one requests out together. If the first answers and the user manages to load more before the second does, pageIndex is 2 when that second page-one response arrives, and its rows are appended as duplicates.

Failure is the other weakness. onError always calls showEmptyView and switches load-more off, whatever the list holds. With 40 rows loaded and a failed request for page three, the user sees an empty screen although contracts still has all 40, and the only way back is a refresh from page one.

The end of the data is handled loosely too. When a later page returns a ResultCode of -1, the toast appears, but load-more then follows only from whether the merged list is empty. With 20 rows held it is switched on again, so every further pull raises pageIndex and sends another request past the end.

I want each request to carry its own page, so loadContracts takes the page as a parameter and the callbacks use that value rather than a shared field. What remains as state is loadedPage, the last page actually merged, and it moves only in onSuccess after the rows are in. onLoadMore asks for loadedPage + 1. This matters more than it used to: today a failure turns load-more off, so the number raised too early is never used for a retry. Once load-more stays available after a failure, raising it up front would skip a page, while deriving it from loadedPage makes the retry ask for page three again.

Carrying the page is not sufficient by itself. A late page two would then know that it is page two, but it would still be appended to a list that a refresh has just rebuilt, and its rows could overlap or leave a gap if the server's data had changed. So each load also takes a number from latestRequest, and a callback whose number is no longer the newest leaves the list alone. I considered cancelling the older request instead, but the call to HttpRequestUtils.request keeps no handle here, and whether one could be had would still need checking. Comparing two integers needs nothing from the request helper.

Letting the newest request win is right for refresh and reload, since both mean to start over. It is wrong for load-more during a refresh, where the later page would cancel the fresh first page and be appended to old rows. So onLoadMore does nothing while a load is running, apart from calling stopLoadMore so that the footer does not keep spinning. The loading flag is set in loadContracts and cleared in onFinished by the newest request only. This relies on onFinished following both success and failure, which the present code already depends on to hide the loading dialog.

onFinished needs the same check for the dialog's sake. Today, when the initData request ends, it hides the dialog that reload opened for the second request. With the check, an overtaken request leaves the dialog and both pull indicators to the newest one, which always clears all three when it finishes. I keep the super calls ahead of the check in every callback, because the parent class probably does general work there that should not depend on paging.

The choice between list and empty view now sits in one small method, updateListState, used by both success and failure. An empty list shows the empty view with load-more off, as now. A non-empty list hides the empty view and enables load-more unless endReached is set. For the failed page three, that gives 40 rows still on screen, loadedPage still 2 and load-more on, where today the same input gives the empty view. A failed very first load still gives the empty view, since there is nothing else to show.

endReached is set when a later page answers with -1, or when any page brings no rows. I use the boolean that addAll returns for the second case, so nothing has to be assumed about the page's size. I thought about treating a page shorter than 20 as the last one, which would save a request, but that trusts the server to honour pageSize exactly, and a smaller cap on its side would cut the list off early. The toast keeps its present rule: -1 on a page after the first, and nothing on page one. In the case of 20 rows and a -1 for page two, the toast appears once and load-more goes off, and the next successful page one with rows turns it back on.

One ordering detail changes on purpose. The response is now parsed before the held rows are cleared, so a page-one reply that Gson rejects no longer empties the list on its way to failing. A failed refresh should leave things as they were, and clearing first would undercut that.

CustomerDetailActivity builds the fragment with its no-argument constructor and calls setCustomerId, and neither is affected; reload also stays public with the same signature. The query string keeps its parameters and its values for an ordinary sequence of loads. What I would still check is whether super.onError tells the user about the failure. If it is silent, a failed load-more will simply end with the footer at rest, which is still better than hiding 40 rows but quieter than the empty view was.

Tests should hold the callbacks and release them in a chosen order. Page one answering before an overtaken page two must leave rows 1 to 20, and the next load-more must ask for page two. A failure on page three must keep 40 rows and ask for page three on retry. A -1 on page two must show the toast and switch load-more off. A load-more during a refresh must send no request, and an overtaken request that finishes first must not close the dialog.

@@ -2,9 +2,10 @@
  * Lists a customer's contracts in a pull-to-refresh list that pages twenty rows at a time, and
  * opens a contract's detail screen on tap. The base fragment's hooks set up the list, attach the
  * click listener and start the first load. onResume, onRefresh and reload restart from page one,
- * while onLoadMore moves on to the next page. Every path ends in loadContracts, whose callbacks
- * merge the page into the contracts list, hand that list to the adapter and switch between the
- * list and the empty view.
+ * while onLoadMore asks for the page after the last one merged, unless a load is already running.
+ * Every path ends in loadContracts, whose callbacks act only for the newest request: they merge
+ * the page into the contracts list, hand that list to the adapter and switch between the list and
+ * the empty view. A failed load leaves the held rows and the page position as they were.
  */
 package com.selnerio.esh.fragment.application.customer.customer;
 
@@ -35,10 +36,28 @@
 
     private CustomerDetailCustomerContractAdapter adapter;
     /**
-     * One-based page number sent with the next request; a value of one also tells onSuccess to
-     * replace the held rows instead of appending.
-     */
-    private int pageIndex = 1;
+     * Page numbers sent to the server are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page merged into the held rows, or zero before any page has arrived. It
+     * moves only on success, so a failed page is asked for again by the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page has shown that nothing follows it; load-more then stays off until page one
+     * is loaded again.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the most recently started request. Callbacks of older requests compare their own
+     * number with it and leave the list alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the newest one has finished.
+     */
+    private boolean loading = false;
     /**
      * Sent as the customerId query value; it stays empty until setCustomerId is called, so it
      * should be set before the fragment loads.
@@ -66,9 +85,8 @@
 
     @Override
     public void initData() {
-        // Loads with the current pageIndex, which is one on a new fragment, and without the
-        // loading dialog that reload shows.
-        loadContracts();
+        // Loads page one without the loading dialog that reload shows.
+        loadContracts(FIRST_PAGE);
     }
 
     @Override
@@ -83,59 +101,67 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is incremented before the request, so it names the page being fetched;
-        // after page 1 the first load-more asks for page 2.
-        pageIndex++;
-        loadContracts();
+        // A further page only fits behind rows that are settled, so a pull during another load
+        // is dropped and the footer is put back to rest.
+        if (loading) {
+            list_view.stopLoadMore();
+            return;
+        }
+        // After page 1 the first load-more asks for page 2.
+        loadContracts(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadContracts();
+        loadContracts(FIRST_PAGE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground refetches page one with the loading dialog, replacing the
-        // held rows.
+        // Each return to the foreground refetches page one with the loading dialog; the held rows
+        // are replaced once it arrives and kept if it fails.
         reload();
     }
 
-    private void loadContracts() {
+    /**
+     * Requests one page and makes this the newest request, so that any earlier one still under way
+     * no longer touches the list.
+     */
+    private void loadContracts(final int page) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         // The service-space id is appended straight after the base constant with no key added
         // here, followed by the other parameters and a fixed page size of 20.
         HttpRequestUtils.request(ConstantValue.getContractByCustomer + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType="
                 + getPreferences().getServiceNetworkType()
-                + "&customerId=" + customerId + "&pageSize=20&pageIndex=" + pageIndex,
+                + "&customerId=" + customerId + "&pageSize=20&pageIndex=" + page,
                 new HttpCommonCallBackListener() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // A response for page one replaces the held rows, and any later page is
-                        // appended to them.
-                        if (1 == pageIndex) {
-                            contracts.clear();
+                        // A newer load has started since, so this page no longer fits the list.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
                         Gson gson = new Gson();
                         CustomerContractBean bean = gson.fromJson(result, CustomerContractBean.class);
                         // A ResultCode of -1 on a page after the first is reported as no more
                         // data; on page one no toast is shown.
-                        if (pageIndex != 1 && -1 == bean.getResultCode()) {
+                        boolean noMoreData = page != FIRST_PAGE && -1 == bean.getResultCode();
+                        if (noMoreData) {
                             showToast(R.string.there_is_no_more_data);
                         }
-                        contracts.addAll(bean.getResultValue());
-                        // The empty view and the disabled load-more follow from the merged list
-                        // being empty, not from the ResultCode.
-                        if (null == contracts || 0 == contracts.size()) {
-                            showEmptyView();
-                            list_view.setPullLoadEnable(false);
-                        } else {
-                            hideEmptyView();
-                            list_view.setPullLoadEnable(true);
-                        }
+                        // A response for page one replaces the held rows, and any later page is
+                        // appended to them.
+                        if (page == FIRST_PAGE) {
+                            contracts.clear();
+                        }
+                        boolean rowsAdded = contracts.addAll(bean.getResultValue());
+                        loadedPage = page;
+                        endReached = noMoreData || !rowsAdded;
+                        updateListState();
                         // The adapter receives the whole accumulated list each time, not just the
                         // new page.
                         adapter.setData(contracts);
@@ -144,15 +170,22 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // A failed request shows the empty view and turns off load-more even if
-                        // rows from earlier pages are still held.
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // The held rows and loadedPage are untouched, so the list stays usable and
+                        // the same page can be tried again.
+                        updateListState();
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // The dialog and the pull indicators belong to the newest request.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // Closes the dialog that reload opened and stops both pull indicators.
                         hideLoadingDialog();
                         list_view.stopRefresh();
@@ -162,13 +195,26 @@
     }
 
     /**
+     * Shows the empty view only when no rows are held, and offers load-more only while there are
+     * rows and the end has not been reached.
+     */
+    private void updateListState() {
+        if (contracts.isEmpty()) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            list_view.setPullLoadEnable(!endReached);
+        }
+    }
+
+    /**
      * Restarts from page one with the loading dialog shown; it can be called from outside the
      * fragment.
      */
     public void reload() {
         showLoadDialog();
-        pageIndex = 1;
-        loadContracts();
+        loadContracts(FIRST_PAGE);
     }
 
     public void setCustomerId(String customerId) {
